The add-bulletin form gives no sign that a submission is under way, and nothing stops a second press of submit before the first reply arrives. Each press posts again, so an impatient merchant on a slow connection can create duplicate bulletins. The back arrow and the hardware back key also throw away typed text without asking. The form should show that a submission is pending and ignore repeat presses until it ends. Fields must stay unchanged while it is pending. Leaving with unsubmitted text should ask for confirmation first.

Today the submit branch of onClick runs isValid and, if it passes, builds the parameter map and calls VolleyRequest.RequestPost straight away. Nothing records that a request is in flight. The button stays enabled and keeps its label, and the three EditTexts stay editable. If the merchant taps submit twice on a slow connection, isValid passes twice and two POSTs go to URL_ADD_EDIT_BULLETIN with the same title, content and type. Because this endpoint creates a bulletin, the likely result is two identical bulletins. Success then calls finish, which hides the duplicate until the merchant reopens the list.

The other way work is lost is leaving. The line_backe_image case calls finish() unconditionally. The hardware back key probably falls through to the default behaviour in BaseActivity, which also finishes. A merchant who has typed a long content text and brushes the back arrow loses it with no prompt. Both problems come from the same gap: the form has no notion of being busy or of holding unsaved work. I want to fix them together as one submission flow, not as two separate patches.

For the in-flight state I add a boolean, mSubmitting. It is set just before RequestPost is called and cleared on every path that leaves the form open: a reply with success false, a reply that fails to parse as JSON, and onMyError. On the success path I leave it set, because the activity is finishing anyway and re-enabling the button for the moment before it closes would only invite one more tap. The submit case checks mSubmitting before isValid and simply breaks if it is set. A repeat press then does nothing, not even re-reading the fields.

Visible feedback goes through one helper, setSubmitting, which sets the flag and toggles the button and the three fields together. While pending, the button is disabled and its text reads "提交中...". When the pending state ends without success, the original label comes back. I capture that label from submit_btn in initView and keep it in mSubmitText, so the text from the layout is restored exactly and I do not hard-code a second copy of it. Disabling the EditTexts matters as well. mTitle, mContent and mType were read by isValid at press time, and the request carries those values. If the merchant could keep typing, the screen would no longer match what the server received. Freezing the fields keeps the two in step until the server answers.

I considered a time-based debounce, ignoring presses within some interval of the last one. The code suggests why that is the wrong tool. The real window is the network round trip, which has no fixed length, so any interval is either too short on a slow link or annoyingly long on a fast one. A flag tied to the callback ends exactly when the request does. I also considered a blocking progress dialog, but a disabled button with a changed label is lighter and fits a form that otherwise only uses toasts.

For leaving, both exits go through one method, tryLeave. The line_backe_image case calls it instead of finish(), and an onBackPressed override calls it too, so the arrow and the hardware key behave the same. If a submit is pending, tryLeave shows "公告正在提交，请稍候" and stays. Leaving at that point would not stop the server from creating the bulletin, and the merchant would not learn whether it worked. If nothing is pending and all three fields are empty after trimming, it finishes at once as today. Otherwise it shows an AlertDialog asking whether to discard the typed bulletin. "放弃" finishes the activity and "继续编辑" just dismisses the dialog.

The emptiness test for leaving trims the same way isValid does. A field holding only spaces counts as empty there, because isValid would reject it as empty too. It would be odd to ask the merchant to confirm discarding something the form itself treats as nothing. So title "   " with empty content and weight leaves straight away, while title "Sale" alone brings up the dialog.

I considered cancelling the request through its "addBulletin" tag when the merchant leaves. This file has no call that cancels by tag. Cancelling also only drops the client's interest in the reply; it cannot undo a bulletin the server has already stored. Refusing to leave while pending is simpler and more honest about what is happening.

Two examples show the difference. Say the merchant fills title "Sale", content "Half price", weight "1" and taps submit twice quickly on a slow link. Today both taps pass isValid and two POSTs go out with title "Sale", content "Half price" and type "1". With the new flow, the first tap sets mSubmitting and disables the button, and the second tap is ignored, either because the button is disabled or because the mSubmitting check breaks out. Exactly one POST is sent. If the server then answers with success false and info "重复公告", the toast shows that text as before, the button gets its label back, the fields become editable and the merchant can try again.

Second example: the merchant types content "Half price" only and taps the back arrow. Today the activity finishes and the text is gone. With the new flow tryLeave finds content non-empty after trimming and shows the dialog. The activity finishes only if "放弃" is chosen.

Nothing sent to the server changes. The map keys, values and URL are untouched, and the success, refusal, JSON-error and network-error toasts keep their texts. The only new imports are AlertDialog and DialogInterface from the platform. The dialog's positive listener is an anonymous DialogInterface.OnClickListener, matching the anonymous VolleyInterface style already used here, and it calls AddBulletinActivity.this.finish() explicitly so the outer activity is clearly meant. BaseActivity probably does not declare onBackPressed final; that still has to be checked, although an ordinary override is the usual case. Opening the form from BulletinActivity with a plain Intent is unaffected.

Some comments need adjusting. The class header says pressing submit first runs isValid, which is no longer true when a submit is pending, so I reword it. The network-error comment should now say that the form is also unlocked, not just left open.

A test should pin down several things. After a valid press, the button is disabled, shows "提交中...", and a second press sends nothing. After a refusal, a parse failure or a network error, the button is enabled again with its original label and the fields are editable. After success, the activity finishes. Pressing back with all fields empty or whitespace-only finishes without a dialog, and pressing it with any non-blank field shows the dialog. Pressing back while pending neither finishes nor shows the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets a merchant create a shop bulletin from three text fields and post it to the server.
- * Pressing submit first runs isValid, which both checks the fields and stores their trimmed text
+ * Pressing submit first runs isValid (a press while an earlier submit is pending does nothing),
+ * which both checks the fields and stores their trimmed text
  * in mTitle, mContent and mType. Only after that does onClick build the POST parameters from those
  * fields and the logged-in session. A success reply shows a confirmation and closes the screen; a
  * refusal shows the server's info text and leaves the form open.
  */
 package com.dradalia.activity.myshopingmall.shopmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,13 @@
     private String mTitle, mContent, mType;
     private LinearLayout line_backe_image;
     private TextView headtitle;
+    /**
+     * True from the moment a valid form is posted until the server answers with a refusal, an
+     * unreadable reply or a network error. While set, submit is ignored and leaving is refused.
+     */
+    private boolean mSubmitting;
+    /** The submit button's own label, restored when a pending submit ends without success. */
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         content_add = (EditText) findViewById(R.id.content_add);
         weight_add = (EditText) findViewById(R.id.weight_add);
         submit_btn = (Button) findViewById(R.id.submit_btn);
+        mSubmitText = submit_btn.getText();
     }
 
     private void setListener() {
@@ -69,6 +80,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
+                // A second press while the first post is pending would create a duplicate bulletin.
+                if (mSubmitting) {
+                    break;
+                }
                 if (isValid()) {
                     // The merchant is identified from the session: merchantId, the user id as
                     // merchantUserId, the token, and getIsService sent as userType.
@@ -83,6 +98,8 @@
                     map.put("content", mContent);
                     // The text of the weight field is sent under the "type" key.
                     map.put("type", mType);
+                    // Lock the form so what the server receives is what stays on screen.
+                    setSubmitting(true);
                     VolleyRequest.RequestPost(AddBulletinActivity.this, url, "addBulletin", map, new VolleyInterface() {
                         @Override
                         public void onMySuccess(String result) {
@@ -97,6 +114,7 @@
                                     Toast.makeText(AddBulletinActivity.this,"公告增加完成",Toast.LENGTH_SHORT).show();
                                     AddBulletinActivity.this.finish();
                                 }else {
+                                    setSubmitting(false);
                                     // optString gives an empty string when "info" is missing, so
                                     // the toast may then be blank.
                                     String info=jsonObject.optString("info");
@@ -104,22 +122,24 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                                 // A reply that is not valid JSON shows a generic server-error
                                 // toast and leaves the form open for another submit.
                                 Toast.makeText(AddBulletinActivity.this,"服务器返回异常",Toast.LENGTH_SHORT).show();
                             }
                         }
 
-                        // On a network error the form stays open for another try.
+                        // On a network error the form is unlocked and stays open for another try.
                         @Override
                         public void onMyError(VolleyError error) {
+                            setSubmitting(false);
                             Toast.makeText(AddBulletinActivity.this,"NetWorkError",Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
                 break;
             case R.id.line_backe_image:
-                finish();
+                tryLeave();
                 break;
 
         }
@@ -150,4 +170,57 @@
 
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
+
+    /**
+     * Shared by the back arrow and the back key. A pending submit keeps the screen open; typed
+     * input asks before it is thrown away; an empty form closes at once.
+     */
+    private void tryLeave() {
+        if (mSubmitting) {
+            Toast.makeText(this, "公告正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的公告内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddBulletinActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whitespace-only fields count as empty here, just as isValid treats them, so a form that
+     * could not be submitted is not worth a confirmation either.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(title_add.getText().toString().trim())
+                || !TextUtils.isEmpty(content_add.getText().toString().trim())
+                || !TextUtils.isEmpty(weight_add.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the form together: the flag, the submit button with its label, and the
+     * three input fields.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submit_btn.setEnabled(!submitting);
+        submit_btn.setText(submitting ? "提交中..." : mSubmitText);
+        title_add.setEnabled(!submitting);
+        content_add.setEnabled(!submitting);
+        weight_add.setEnabled(!submitting);
+    }
 }
